The error cases in the start-screen tests only check which toast appears. They never check what the screen looks like after it. A failed load-more tap could append stale or partial items and the test would still pass. A failed or malformed first list could leave leftover cells. A failed start could also leave the options menu in an odd state. Each failure path should also pin down the screen it leaves behind: which items the grid holds and which menu entries are offered. A regression in recovery then shows up as a test failure, not only a regression in the toast text.

Today `loadMoreAtTheBottomAppendsTheNextPage` stops the server and taps load-more. It waits for the `msg_wall_fetch_error` toast, restarts the server and taps again. The only thing checked between the two taps is the toast text. The final assertion, ten items from 101 to 110, would also hold if the failed tap had appended nothing and the retry appended five. But the toast check alone would not catch a failed tap that left the grid in some other state before the retry. The state right after the failure is the point of the test, and nothing checks it.

`failedOrMalformedListShowsItsToast` has the same gap. The first launch, with nothing listening, checks only the fetch-error toast. The malformed launch checks the unknown-error toast and that `grid(second)` is not null. It never checks that the grid is empty. The list there is one object without `namaGambar`. If the parser put a half-filled wallpaper into the adapter, the test would still pass.

The menu is the other visible piece of the screen that depends on a request. `menuListsSortedCategoriesThatFilterTheGrid` says that nothing is stored before the first launch, so the first menu has no categories. A failed start should leave things exactly that way: `pref.getCategories()` still null and the menu reduced to its fixed items, All and About. Nothing checks that either. It matters because a failure handler that stored an empty or partial list would change what the menu offers.

I sharpen the existing tests instead of adding new ones. Each failure path already sets up the state I need. A separate test would repeat `serverDown`, `launch` and the toast wait for no gain. The menu titles are read with a loop over `menu.getItem(i).getTitle()` in the menu test. I need the same list in the failure test, so I lift that loop into a small static helper `titles(Menu)` next to `shown`. The menu test then uses the helper with the same expected list, All, Classic, Kids, Modern, About. That check loses nothing. The helper takes the `Menu` rather than building one, because the menu test still needs the same `MenuBuilder` instance for `onOptionsItemSelected`.

Take load-more as an example. At present, after the failed tap the test only knows that the latest toast equals the fetch-error string. With the new assertion, `shown(activity)` must still be exactly "3/101", "1/102", "2/103", "3/104", "1/105". Any duplicate or partial append fails right there, before the retry hides it. The retry assertion that follows still expects 101 to 110, so the comparison between the two states is explicit.

Take the first failed launch as a second example. Now the test moves on to the malformed launch once the toast matches. With the new checks, `grid(activity)` must be non-null with a count of 0. `pref.getCategories()` must still be null. A fresh `MenuBuilder` filled by `onCreateOptionsMenu` must give exactly "All", "About". For the malformed launch, `grid(second).getCount()` must be 0 after the unknown-error toast, next to the existing not-null check. The comment there changes to say that the grid is present and empty.

Timing is one edge case. Both the category and the wallpaper request fail at launch. `waitFor` probably drains the looper until no request is in flight, as the destroyed-activity part of this test relies on. So once the toast condition holds, the category callback has probably run too, and the null check on stored categories is not racing it. `PrefManager` is built from `RuntimeEnvironment.getApplication()` in the same way the menu test does, and Robolectric resets shared preferences between tests. A null result therefore reflects only this launch.

No new imports are needed. `Menu`, `MenuBuilder`, `PrefManager`, `RuntimeEnvironment`, `assertNull` and `assertNotNull` are already imported and used the same way. No existing assertion is dropped or loosened. The destroyed-activity part at the end of the failure test stays as it is, because its point is only that the late callback does not crash.

@@ -50,6 +50,14 @@
         return ids;
     }
 
+    private static List<String> titles(Menu menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(menu.getItem(i).getTitle().toString());
+        }
+        return items;
+    }
+
     @Test
     public void startShowsThumbnailsOfFirstPageInTwoColumns() throws Exception {
         MainActivity activity = launch();
@@ -84,12 +92,8 @@
         // action bar.
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            items.add(menu.getItem(i).getTitle().toString());
-        }
         // The categories sit between All and About, in title order.
-        assertEquals(Arrays.asList("All", "Classic", "Kids", "Modern", "About"), items);
+        assertEquals(Arrays.asList("All", "Classic", "Kids", "Modern", "About"), titles(menu));
 
         // Menu index 2 is Kids, whose category id is 2, so the grid shows four items, all in
         // category 2.
@@ -124,6 +128,9 @@
         // This tap's request fails and shows the fetch-error toast.
         loadMore.performClick();
         waitFor(() -> activity.getString(R.string.msg_wall_fetch_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds nothing: the grid still holds exactly the first page, no partial
+        // or repeated items.
+        assertEquals(Arrays.asList("3/101", "1/102", "2/103", "3/104", "1/105"), shown(activity));
         serverUp();
         // The second tap asks for the same page again, so the grid grows from 5 to 10 items, 106
         // to 110 added.
@@ -139,6 +146,15 @@
         serverDown();
         MainActivity activity = launch();
         waitFor(() -> activity.getString(R.string.msg_wall_fetch_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed start leaves an empty grid, not a missing one.
+        assertNotNull(grid(activity));
+        assertEquals(0, grid(activity).getCount());
+        // The categories request failed as well, so nothing is stored and the menu keeps only its
+        // fixed items.
+        assertNull(new PrefManager(RuntimeEnvironment.getApplication()).getCategories());
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertEquals(Arrays.asList("All", "About"), titles(menu));
 
         // Each object lacks namaGambar, so the JSON is valid but not a usable wallpaper list, and
         // the grid answers with the unknown-error toast.
@@ -146,8 +162,9 @@
         try {
             MainActivity second = launch();
             waitFor(() -> second.getString(R.string.msg_unknown_error).equals(ShadowToast.getTextOfLatestToast()));
-            // The grid view is still there after the error.
+            // The grid view is still there after the error, and holds no half-read wallpaper.
             assertNotNull(grid(second));
+            assertEquals(0, grid(second).getCount());
         } finally {
             malformed.stop(0);
         }
